Listing trays renders one TrayProps per tray. Each render looks up the CLI resource bundle again through ResourceBundle.getBundle, even though every tray in a listing uses the same bundle and locale. For arrays with many trays, this repeated lookup is wasted work on a path that runs once per tray. Output text and exceptions should stay exactly as they are today.

`toString(Locale)` starts every call with `ResourceBundle.getBundle("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", locale)`. When the CLI lists trays, each tray gets its own TrayProps with `setShowDetails` applied, and `toString` runs once per tray. That means one bundle resolution per row, always for the same base name and, in practice, the same locale. The JDK does cache bundles internally. Even so, each call still builds a cache key, consults the caller's class loader and checks entry expiry before it hands back the bundle. None of that work changes between two trays of one listing.

My fix is to remember the most recently resolved bundle together with its locale in a single static, volatile reference. The reference points to a small immutable holder, so the locale and bundle pair can never be seen half-updated by another thread. On each call I compare the requested locale with the cached one using `equals`. On a match I reuse the cached bundle. Otherwise I call `getBundle` exactly as today and publish a new holder.

I prefer a one-entry holder over a synchronized map keyed by locale. The map would put a lock back on the hot path and grow without bound if many locales pass through. A CLI run almost always uses one locale, so the single slot covers the common case without any locking. I keep the lookup outside the `try`, so `MissingResourceException` still reaches the caller as before. A failed lookup never reaches the point where the holder is published, so a missing bundle is not cached and the next call tries again.

On edge cases: a null locale fails the `equals` check, because `Locale.equals(null)` is false and there is no holder at first. It then falls through to `getBundle(null)`, which throws `NullPointerException` just as the present code does. Switching locales between calls simply replaces the slot, so output in the new locale is correct, just without the saving.

One behavioural difference is that a later `ResourceBundle.clearCache()` no longer forces this class to reload. That seems acceptable for a bundle shipped inside the CLI jar. Nothing in the formatting changes, and the `tray.type.` + value keys and the yes/no answers are looked up the same way.

As an example, rendering 40 trays with `Locale.US` today performs 40 `getBundle` resolutions. With the change it performs one resolution followed by 39 reference and `equals` checks, and each tray still prints "tray.id" text followed by its id. Rendering one tray with `Locale.JAPAN` after that replaces the slot and resolves once. A test should render the same TrayProps twice with one locale and check that the strings are identical. It should then render with a different locale and check that that bundle's text appears. A final case should pass a nonexistent bundle locale setup and confirm that `MissingResourceException` still propagates.

@@ -40,6 +40,39 @@
      */
     private boolean showDetails;
 
+    private static final String RESOURCE_BUNDLE_NAME =
+        "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource";
+
+    /**
+     * Immutable pairing of a locale with its resolved CLI bundle, so that both are always
+     * published together.
+     */
+    private static final class CachedBundle {
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        CachedBundle(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Most recently resolved bundle; listings render many trays with one locale, so this
+     * avoids resolving the bundle again for every tray.
+     */
+    private static volatile CachedBundle lastBundle;
+
+    private static ResourceBundle getResource(Locale locale) {
+        CachedBundle cached = lastBundle;
+        if (cached != null && cached.locale.equals(locale)) {
+            return cached.bundle;
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+        lastBundle = new CachedBundle(locale, bundle);
+        return bundle;
+    }
+
     public String getId() {
         return id;
     }
@@ -135,12 +168,9 @@
 
     public String toString(Locale locale) {
         StringBuffer result = new StringBuffer();
-        // ResourceBundle.getBundle throws MissingResourceException when no bundle is found; this
-        // call sits outside the try, so that exception reaches the caller.
-        ResourceBundle resource =
-            ResourceBundle.getBundle(
-                "com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource",
-                locale);
+        // ResourceBundle.getBundle throws MissingResourceException when no bundle is found; the
+        // lookup sits outside the try, so that exception reaches the caller and nothing is cached.
+        ResourceBundle resource = getResource(locale);
 
         try {
             // A null id is appended as the text "null".
